Loading a second video into the same player instance does not work properly. The old player keeps running and holding the texture, `isReady()` stays true before the new video is prepared, and the width and height still report the old video. Loading a video should replace the previous one: free its player, start from not-ready, report the new size, and draw into the existing texture. After `releaseVideo()`, `isReady()` should be false and the size should be 0.

`videoWithMediaPlayer` simply overwrites `mMediaPlayer` with the new player. The previous player is never stopped or released, so it keeps decoding and keeps its surface. The other fields describe whichever video came first. `mReady` was set to true by the first `onPrepared` and nothing clears it. `getVideoWidth` and `getVideoHeight` only query the player while `mWidth <= 0` or `mHeight <= 0`, so once they hold the first video's size they never change. The new player also never gets a surface unless `createGLESTexture` is called again, which would leak a second texture. `releaseVideo` has the same gap: it nulls `mMediaPlayer` but leaves `mReady` true and the cached size in place.

Take an example. A 640x360 clip is loaded, prepared and measured, then a 1280x720 clip is loaded with `videoWithData`. Today `isReady()` returns true at once. `playVideo` calls `start` on a player that is still preparing, which throws an `IllegalStateException`; it is caught and logged. `getVideoWidth()` keeps returning 640 and the texture keeps showing the old clip. After the fix, `isReady()` returns false until the new player's `onPrepared` fires. It then returns true, and the width reads 0 before preparation and 1280 after. Frames go into the texture that already exists.

The cleanest place for the reset is `releaseVideo`. Clearing `mReady`, `mWidth` and `mHeight` there fixes explicit releases. `videoWithMediaPlayer` can then call `releaseVideo()` before taking the new player, so both paths share one reset. `releaseVideo` already stops the old player only when it was prepared and handles a null player, so a first load is unaffected. Resetting only inside the loading methods would leave `releaseVideo` reporting a ready player that no longer exists.

The new player needs the existing `SurfaceTexture` if one was made. I wrap it in a fresh `Surface`, hand it over and release the wrapper, as `createGLESTexture` does. I do this inside the existing try block before `prepareAsync`, so a failure is logged and returns false like the other setup errors. A prepared callback from the replaced player may already be queued. To keep it from marking the new one ready, `onPrepared` only sets `mReady` when `mp` is the current `mMediaPlayer`.

`videoWithPath` and `videoWithData` still fail before touching the current video when the data source cannot be set, so a bad path leaves the playing video alone. The caller-visible changes are these: after `releaseVideo`, `isReady()` is false and the size getters return 0; loading a video replaces and releases the previous one. A test should load one video, prepare it, then load another and check that `isReady()` is false and the size is 0 until the second prepare. It should also check that `releaseVideo` clears readiness.

@@ -53,17 +53,29 @@
 	}
 
 	private boolean videoWithMediaPlayer(MediaPlayer mediaPlayer, boolean loop) {
+		// A new video replaces the previous one: its player is released and the readiness and
+		// cached size are cleared, so they only describe the new video once it is prepared.
+		releaseVideo();
 		mMediaPlayer = mediaPlayer;
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mReady = true;
+				// Ignore a callback still queued from a player that has been replaced.
+				if (mp == mMediaPlayer) {
+					mReady = true;
+				}
 			}
 		});
 		try {
 			mMediaPlayer.setLooping(loop);
 			// Both channels at volume 0, so the video always plays muted.
 			mMediaPlayer.setVolume(0, 0);
+			// A texture created for an earlier video keeps receiving frames from the new player.
+			if (null != mSurfaceTexture) {
+				Surface surface = new Surface(mSurfaceTexture);
+				mMediaPlayer.setSurface(surface);
+				surface.release();
+			}
 			// Preparation runs asynchronously; mReady turns true only in onPrepared, and play,
 			// pause, stop and the size getters do nothing useful until then.
 			mMediaPlayer.prepareAsync();
@@ -169,6 +181,9 @@
             e.printStackTrace();
 		}
 		mMediaPlayer = null;
+		mReady = false;
+		mWidth = 0;
+		mHeight = 0;
 	}
 	
 	public void releaseSurface() {
